Link keys in a substitution description can corrupt each other when the title is turned into display text. If one key is the start of another, such as #1 and #10, the longer key can end up half replaced. A display word that contains another link's key can be rewritten too, and an empty key scatters its word through the whole title. The affected link words then no longer appear as supplied, so they cannot be styled or tapped. Each key in the title should yield exactly its own display text, whatever the order of the links, and empty keys should be ignored.

The bind method starts from data.title and runs one String.replace per link, in list order, each on the result of the previous one. That works only while no key overlaps another key or any text inserted earlier. Nothing in the loop checks for this, and its own comment admits that a later key inside a replacement is replaced too. The cause is that the second and later replacements search a mixture of the title and display words already inserted.

The prefix case is the easiest to hit. Take the title "Use #1 and #10", with #1 mapped to "butter" and #10 mapped to "oil", in that order. The first replace call also matches the first two characters of "#10", so the text becomes "Use butter and butter0". The second call finds no "#10" and changes nothing. The reader sees a nonsense word, and "oil" is nowhere in the text. With the links in the opposite order, the same title comes out correctly, so the result depends on an ordering that should not matter.

The second case needs no similar keys. Suppose the key "milk" is replaced by "oat milk", and a later link has the key "oat" with the replacement "rolled oat". The title "Mix milk" first becomes "Mix oat milk" and then "Mix rolled oat milk", although the title never contains the key "oat". The result should be "Mix oat milk".

This matters beyond the wording, because the spans are applied by word. The call to setForegroundColorSpan receives link.stringReplacement and link.stringIndexStart, and the click span is meant to cover the same word. In the prefix example the word "oil" is missing from the text, so there is nothing to colour or tap, and that ingredient cannot be reached. A start index supplied for the correct text also stops matching once an earlier word has been altered. Correcting the text is therefore what restores the link, and the span calls can keep their arguments.

I want every key matched against the title itself, in one pass, with inserted text never searched again. A private helper, replaceLinkKeys, builds one regular expression from all the keys and replaces each match with the display text for the matched key. Each key goes through Regex.escape, because keys such as "{k}" contain characters with a special meaning in a pattern. The lambda form of Regex.replace inserts its result literally, so a dollar sign or backslash in a display word needs no treatment. Alternation takes the first alternative that matches at a position, so I sort the keys by length, longest first. "#10" is then tried before "#1", and the example gives "Use butter and oil".

Sorting the links by key length and keeping the existing loop would be a smaller change, and it would cure the prefix case. It would not cure the second one: "milk" is longer than "oat", so it would still be replaced first and its "oat" would still be rewritten. Only a single pass handles both, so the extra helper is justified.

Some details of the present behaviour have to survive. Every occurrence of a key is still replaced, and matching stays case sensitive, which is the default for Regex. If two links share a key, the first one supplies the text today, because its call leaves nothing for the second; distinctBy keeps that rule, whereas a plain associate would let the last one win. The string template around stringReplacement stays as well, so the value is converted to text in the same way. Newline tokens are still converted after the keys, so a token inside a display word becomes a line break as before.

Empty keys need an explicit decision. Replacing an empty string inserts the display word around every character, so "Oil" with the replacement "x" turns into "xOxixlx". In a combined pattern an empty alternative would also match at positions where no other key does, so I filter empty keys out and the title stays "Oil". If no usable key remains, the helper returns the title directly, which also avoids building an empty pattern. Keys that overlap only partly, such as "ab" and "bc" in "abc", now resolve to the leftmost match instead of following list order. That seems the natural reading of a title.

The constructor and the signature of bind do not change, so SubstitutionAdapter and the existing test keep calling them as they do now. Tests should pin the "#1" and "#10" title with the links in both orders, the "oat milk" title, an empty key, two links sharing a key, and a key that contains braces. For the prefix case, a test should also tap "oil" and check that its own ingredient reaches the callback, since the lost link is the most serious consequence. The file's opening comment should mention the single pass, and the comment that describes chained replacement has to go, because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Turns a description item into styled text. The title's link keys are swapped for their display
- * words, and escaped newline tokens become real line breaks. Each display word then gets a click
+ * words in a single pass over the title, so a swapped-in word is never searched for further keys.
+ * Escaped newline tokens then become real line breaks. Each display word then gets a click
  * span and a colour span. Tapping a word sends that link's ingredient to the callback passed in by
  * the owner.
  */
@@ -36,17 +37,7 @@
 
     fun bind(data: SubstitutionItem.Description) {
         // Replace link keys with their display text
-        var description = data.title
-        // The keys are replaced one at a time, in list order, and every occurrence is replaced.
-        // For example, "Try {k} here" with key "{k}" and replacement "butter" becomes "Try butter
-        // here". If a replacement contains a later key, that key is replaced too.
-        data.links.forEach { link ->
-            description = description.replace(
-                oldValue = link.stringKey,
-                newValue = "${link.stringReplacement}",
-                ignoreCase = false
-            )
-        }
+        var description = replaceLinkKeys(data)
 
         // Replace new line tokens if they exist
         description = description.replace(oldValue = "\\n", newValue = "\n", ignoreCase = false)
@@ -77,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Returns the title with every occurrence of a link key replaced by that link's display text.
+     * For example, "Try {k} here" with key "{k}" and replacement "butter" becomes "Try butter
+     * here".
+     *
+     * All keys are matched against the title itself, in one pass, so a key that happens to appear
+     * inside a replacement is left alone. The order of the links does not matter, except that the
+     * first link wins when several share the same key.
+     */
+    private fun replaceLinkKeys(data: SubstitutionItem.Description): String {
+        // An empty key would match between all characters, so it is ignored. Longer keys come
+        // first because the pattern takes the first alternative that matches: "#10" must be tried
+        // before "#1".
+        val keyedLinks = data.links
+            .filter { it.stringKey.isNotEmpty() }
+            .distinctBy { it.stringKey }
+            .sortedByDescending { it.stringKey.length }
+        if (keyedLinks.isEmpty()) return data.title
+
+        val replacements = keyedLinks.associate { it.stringKey to "${it.stringReplacement}" }
+        // Keys are literal text and may contain characters that are special in a pattern
+        val anyKey = keyedLinks
+            .joinToString(separator = "|") { Regex.escape(it.stringKey) }
+            .toRegex()
+        return anyKey.replace(data.title) { match -> replacements.getValue(match.value) }
+    }
 }
